The inline copy check in BackupServerRequest works, but it is hard to follow. The one public method mixes queue setup, request encoding, sending and the blocking wait in a single body. The reply handler nests one switch inside another. Protocol numbers such as 173, 8, 9 and 8163 appear as bare literals, and only comments explain them. I want the request flow and the reply parsing to read as clear, separate steps with named protocol values. Behaviour must not change: the same message goes out, the same log lines appear, and callers get the same answer.

Today `isSpHasInLineCopy` does everything in one synchronized body. It builds an `InLineCopyCheckHandler`, creates a `MessageQueue` and attaches the handler as an observer. It registers the queue with the network thread, then encodes five ints into a `CXByteArrayOutputStream` through a `UTFOuputStream`. It wraps them in a `GUIMessage` of type 173 addressed back to the queue id, sends it, logs a line, and calls `this.wait()` inside a try that turns an interruption into a `false` result. Once woken, it returns the handler's flag.

That is four separate jobs in one method: registering the reply queue, encoding and sending the request, logging, and waiting. Two of them have their own error handling. The IOException catch around the send and the InterruptedException catch around the wait each log through the same `RuntimeContext.instance(); Logger.instance().println(...)` pattern, and they sit a few lines apart in the same body. Someone reading the method has to follow the comments to see where one step ends and the next begins.

The handler has the same shape. `update` switches on the reply type. Inside the case for 9 is a try block, a while loop over the items, and a second switch with just one real case, 8163, plus a default that discards. A one-case switch is an `if` written the long way. `numItems` is declared at the top of `update` even though only the data branch uses it. The flag assignment is written `(inLineCopyExists) != 0 ? true : false`, which is just the comparison itself.

Then there are the numbers. 173 is the request type, 8 and 9 are the end and data reply types, and 8163 is the item that carries the flag. The only places these meanings appear are comments, plus the log text "MSG_BACKUP_CHECK_IF_INLINE_AUXCOPY_ENABLED" and the label "BACKUP_CHECK_INLINE_AUXCOPY_ENABLED_ITEM". Both of those already use the names the values should have. I plan to give the four values private static final int constants on the outer class, named after those labels. They are compile-time constants, so the inner class can still use them as case labels in its switch. The values stay exactly 173, 8, 9 and 8163. Nothing on the wire changes.

For the request side, I plan to split the method into three private steps. `registerQueue` creates the queue, adds the handler and registers it with the network thread, then returns it. `sendRequest` does the encoding and sending, with the IOException catch kept as it is. `awaitReply` wraps the wait and returns false if interrupted. The public method then reads as: make handler, register, send, log, await, return flag. The order of these operations must stay the same as today. The handler observes the queue before the queue is registered, and the queue is registered before the message goes out. Replies are routed by queue id, so an unregistered queue would drop them. The "Requesting" log line still comes after the send and before the wait.

The monitor is the one delicate point. `this.wait()` needs the caller to hold this object's monitor. Today the synchronized public method guarantees that. In a helper, the monitor is still held because the helper runs inside that same synchronized call. Even so, I will mark `awaitReply` synchronized. That makes its correctness visible on its own, instead of depending on where it is called from. Java monitors are reentrant, and `wait` releases every hold count, so `releaseLock` on the network thread can still get in and call `notifyAll`. The javadoc on the public method says "this.wait() below holds the monitor". After the split that would no longer be true, so I will reword it to refer to the wait in `awaitReply`.

I also considered keeping the sequence inline and only pulling the catch blocks out into a shared logging helper. That would remove a few repeated lines, but the method would still do four jobs, and it would be a logging tweak rather than a clearer request flow. The duplication that hurts here is structural. Separate steps fix that. I am not reworking the logging calls themselves. They stay as they are, with the bare `RuntimeContext.instance();` statements before `Logger.instance()` where they already appear, because that call may have an initialisation side effect I do not want to drop.

I also thought about moving to a condition flag with a loop around `wait`. That would guard against spurious wakeups, which is a real weakness. But it changes behaviour, not just structure, and the task asks for the same behaviour. So I leave the single `wait()` exactly as it is, just inside the helper.

On the handler side, `update` becomes a three-way switch on `REPLY_TYPE_END`, `REPLY_TYPE_DATA` and default. Each branch is a single call or nothing. The data branch moves into a private `readDataItems(GUIMessageIterator)` on the inner class. That method keeps the try/catch for IOException, the "Number of Items = " log line, and the loop. Inside the loop, the inner switch becomes an `if` on `BACKUP_CHECK_INLINE_AUXCOPY_ENABLED_ITEM`. The else branch logs "Unrecognized type = " and calls `discard()` as before. The assignment becomes `inLineCopyExits = inLineCopyExists != 0;`. `readDataItems` is only reached from the synchronized `update`, so it still runs under the handler's monitor.

Example one: a type 9 reply with two items, 8163 holding 1 and an item of type 500. Today the inner switch reads 1, sets the flag to true and logs "BACKUP_CHECK_INLINE_AUXCOPY_ENABLED_ITEM = 1". The default then logs "Unrecognized type = 500" and discards. A type 8 reply follows, `releaseLock` wakes the caller, and the caller gets true. With the new code the if-branch reads the same 1, and `1 != 0` is true. The else-branch logs the same text and discards. The same type 8 wakes the caller, which gets true.

Example two: item 8163 holds 0. Today the ternary yields false. Under the new lines, `0 != 0` yields false. If no 8163 item arrives at all, the field keeps its initial false in both versions. An interrupted wait returns false before the flag is read, in both versions, after the same two log lines.

Edge cases stay where they were. An IOException during encoding or sending is logged and the method still goes on to wait, exactly as now. The helper returns normally and the public method continues. An IOException while reading items is logged and the rest of that reply is abandoned. A reply type other than 8 or 9 still falls into an empty default. Item names, log strings and the request body order (domain id, instance id, backup set id, subclient id, options) are unchanged.

The public signature, its synchronized modifier and its return values stay the same. So the existing callers, `new BackupServerRequest(getContext()).isSpHasInLineCopy(...)` from the backup type option panel and the schedule media panel, compile and behave as they do today. All the new members are private.

A test should feed the handler a type 9 iterator with a nonzero 8163 item and an unrelated item, then a type 8. It should assert that the waiting call returns true and that the unrelated item was discarded. Further cases: a zero 8163 value and a missing 8163 item should both give false. Interrupting the waiting thread should give false. A fake network thread can capture the sent message and confirm it has type 173, the queue's id, and the five ints in order.

@@ -27,6 +27,15 @@
 public class BackupServerRequest  implements CommCellAware
 {
 	private IContext context;
+
+	/** Request message asking whether inline copy is enabled for a subclient. */
+	private static final int MSG_BACKUP_CHECK_IF_INLINE_AUXCOPY_ENABLED = 173;
+	/** Reply type that ends the exchange and wakes the waiting caller. */
+	private static final int REPLY_TYPE_END = 8;
+	/** Reply type that carries data items. */
+	private static final int REPLY_TYPE_DATA = 9;
+	/** Reply item holding the inline copy flag. */
+	private static final int BACKUP_CHECK_INLINE_AUXCOPY_ENABLED_ITEM = 8163;
 	
 	public IContext getContext() {
 		return context;
@@ -38,18 +47,46 @@
 	}
 
 	/**
-	 * synchronized is required so that this.wait() below holds the monitor. It also means only one
-	 * request per instance is in flight at a time.
+	 * synchronized is required so that the wait in awaitReply holds the monitor. It also means only
+	 * one request per instance is in flight at a time.
 	 */
 	public synchronized boolean isSpHasInLineCopy(CvEntity cvEntity, int options)
     {
         InLineCopyCheckHandler inLineCopyCheckHandler = new InLineCopyCheckHandler();
-        // Each call gets its own queue and handler. The handler observes the queue before the
-        // queue is registered and before the message is sent, and replies are routed to this queue
-        // by the queue id carried in the message.
+        MessageQueue msgQueue = registerQueue(inLineCopyCheckHandler);
+        sendRequest(msgQueue, cvEntity, options);
+        
+        RuntimeContext.instance();
+        Logger.instance().println("Requesting " + "MSG_BACKUP_CHECK_IF_INLINE_AUXCOPY_ENABLED");
+        //wait until reply is processed.
+        if (!awaitReply())
+        {
+            // An interrupted wait is reported as false, the same as "no inline copy".
+            return false;
+        }
+
+        // Returns false unless a reply item 8163 carried a nonzero value.
+        return inLineCopyCheckHandler.isInLineCopyExits();
+    }
+
+    /**
+     * Each call gets its own queue and handler. The handler observes the queue before the queue is
+     * registered and before the message is sent, and replies are routed to this queue by the queue
+     * id carried in the message.
+     */
+    private MessageQueue registerQueue(InLineCopyCheckHandler handler)
+    {
         MessageQueue msgQueue = new MessageQueue(getContext());
-        msgQueue.addObserver(inLineCopyCheckHandler);
+        msgQueue.addObserver(handler);
         CommCellRuntimeContext.instance(getContext()).getNetworkThread().addMessageQueue(msgQueue);
+        return msgQueue;
+    }
+
+    /**
+     * Encodes and sends the request. A failure is logged and the caller still goes on to wait.
+     */
+    private void sendRequest(MessageQueue msgQueue, CvEntity cvEntity, int options)
+    {
         CXByteArrayOutputStream baos = new CXByteArrayOutputStream();
         UTFOuputStream uos = new UTFOuputStream(baos);
         try
@@ -61,7 +98,7 @@
             uos.writeInt(cvEntity.getBackupsetId());
             uos.writeInt(cvEntity.getSubclientId());
             uos.writeInt(options);
-            GUIMessage msg = new GUIMessage(getContext(), 173, msgQueue.getId(), baos);
+            GUIMessage msg = new GUIMessage(getContext(), MSG_BACKUP_CHECK_IF_INLINE_AUXCOPY_ENABLED, msgQueue.getId(), baos);
             msg.send();
         }
         catch(IOException e)
@@ -69,10 +106,13 @@
             RuntimeContext.instance();
             Logger.instance().println(e);
         }
-        
-        RuntimeContext.instance();
-        Logger.instance().println("Requesting " + "MSG_BACKUP_CHECK_IF_INLINE_AUXCOPY_ENABLED");
-        //wait until reply is processed.
+    }
+
+    /**
+     * Blocks until releaseLock is called. Returns false if the wait was interrupted.
+     */
+    private synchronized boolean awaitReply()
+    {
         try
         {
             // wait releases this object's monitor, so releaseLock, which synchronizes on the same
@@ -85,12 +125,9 @@
             Logger.instance().println("Error: Blocking call interrupted.");
             RuntimeContext.instance();
             Logger.instance().println(e);
-            // An interrupted wait is reported as false, the same as "no inline copy".
             return false;
         }
-
-        // Returns false unless a reply item 8163 carried a nonzero value.
-        return inLineCopyCheckHandler.isInLineCopyExits();
+        return true;
     }
     
     /**
@@ -118,48 +155,15 @@
             // The observable passes each reply as a GUIMessageIterator, and its type selects the
             // handling.
             GUIMessageIterator iterator = (GUIMessageIterator)arg;
-            int numItems;
             switch(iterator.getType())
             {
                 // Type 8 ends the exchange and wakes the waiting caller, so any type 9 data should
                 // arrive before it.
-                case 8 :
+                case REPLY_TYPE_END :
                     releaseLock();
                     break;
-                case 9:
-                    try
-                    {
-                        numItems = iterator.getNoOfItems();
-                        Logger.instance().println("Number of Items = " + numItems);
-                        // Walks every item in the reply. Only item type 8163 is read; the rest are
-                        // logged and discarded.
-                        while(iterator.next())
-                        {
-                            int itemType = iterator.getItemType();
-    
-                            switch(itemType)
-                            {
-                                case 8163:
-                                    int inLineCopyExists = iterator.readInt();
-                                    // Any nonzero value counts as enabled. For example, 1 gives
-                                    // true and 0 gives false.
-                                    inLineCopyExits = (inLineCopyExists) != 0 ? true : false;
-                                    Logger.instance().println("BACKUP_CHECK_INLINE_AUXCOPY_ENABLED_ITEM = " + inLineCopyExists);
-                                    break;
-                                default:
-                                    Logger.instance().println("Unrecognized type = " + itemType);
-                                    // An unrecognised item is discarded so the iterator can move
-                                    // on to the next item.
-                                    iterator.discard();
-                                    break;
-                            }
-                        }
-                        
-                    }
-                    catch (IOException e)
-                    {
-                        Logger.instance().println(e);
-                    }
+                case REPLY_TYPE_DATA:
+                    readDataItems(iterator);
                     break;
                 // Reply types other than 8 and 9 are ignored.
                 default:
@@ -167,6 +171,42 @@
             }
         }
 
+        /**
+         * Walks every item in a data reply. Only item type 8163 is read; the rest are logged and
+         * discarded.
+         */
+        private void readDataItems(GUIMessageIterator iterator)
+        {
+            try
+            {
+                int numItems = iterator.getNoOfItems();
+                Logger.instance().println("Number of Items = " + numItems);
+                while(iterator.next())
+                {
+                    int itemType = iterator.getItemType();
+                    if (itemType == BACKUP_CHECK_INLINE_AUXCOPY_ENABLED_ITEM)
+                    {
+                        int inLineCopyExists = iterator.readInt();
+                        // Any nonzero value counts as enabled. For example, 1 gives true and 0
+                        // gives false.
+                        inLineCopyExits = inLineCopyExists != 0;
+                        Logger.instance().println("BACKUP_CHECK_INLINE_AUXCOPY_ENABLED_ITEM = " + inLineCopyExists);
+                    }
+                    else
+                    {
+                        Logger.instance().println("Unrecognized type = " + itemType);
+                        // An unrecognised item is discarded so the iterator can move on to the
+                        // next item.
+                        iterator.discard();
+                    }
+                }
+            }
+            catch (IOException e)
+            {
+                Logger.instance().println(e);
+            }
+        }
+
         
 		@Override
 		public IContext getContext() {
